On dual-SIM phones the device IMEI lookup only ever gives back one identifier, the one the system treats as default. There is no way to ask for the id of the second card slot, and no way to collect the ids of every slot. Callers that need to recognise the same handset whichever slot is active cannot do so. Per-slot lookup and an all-slots lookup are wanted. They must keep today's rule of returning nothing when READ_PHONE_STATE has not been granted. The existing single-id call must behave exactly as before.

Today getDeviceIMEI(Context) checks READ_PHONE_STATE through ContextCompat.checkSelfPermission. When it is granted, it fetches the TelephonyManager and returns tm.getDeviceId(), mapping null or empty to "". The no-argument getDeviceId only ever reports a single identifier, the system's default. On a handset with two slots, the second slot's identifier can never be reached through this class. That is the gap: the class is the place the app goes for device identifiers, and it has nothing for multi-slot hardware.

TelephonyManager already offers what is needed. From Android 6.0 (Build.VERSION_CODES.M) there is getDeviceId(int slotIndex) and getPhoneCount(). Before that there is only the no-argument getDeviceId, so a single slot is all that can be read. Build is already imported for the manufacturer check, so a version gate costs nothing new.

I want two public additions. The first is an overload getDeviceIMEI(Context, int slotIndex) that reads one slot. The second is getAllDeviceIMEIs(Context), which returns a List<String> built by asking each slot in turn. I keep the slot method's name aligned with the existing one because it answers the same question for a chosen slot. The one-argument version keeps its current body untouched.

I considered rewriting the existing method to delegate to the slot version with slot 0. I decided against it. Slot 0 and "the default device" are not guaranteed to be the same thing. The present code also calls tm.getDeviceId() without checking the service for null, and rerouting it would quietly change what it returns in corner cases. The app sends DeviceUtils.getDeviceID as "devid" in its request parameters, and other callers probably rely on getDeviceIMEI the same way. Leaving both exactly as they are is the safe choice. I only extend getDeviceIMEI's doc comment to say it reads the default slot and to point at the slot variant. The header comment at the top gains a sentence saying the new lookups follow the same permission rule.

For the new code I pull the permission check into a private helper, getGrantedTelephonyManager. It returns the TelephonyManager only when READ_PHONE_STATE is granted and returns null otherwise, so both new methods share one rule. A second small helper, getPhoneSlotCount(TelephonyManager), returns tm.getPhoneCount() on M and later and 1 before it. Because the permission check now lives outside the method that calls getDeviceId, Android lint's MissingPermission check would likely flag the slot method. I annotate it with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The list method also needs ArrayList and List from java.util, placed next to UUID.

Edge cases for the slot method come down to bounds and versions. A negative slotIndex, or one at or above the slot count, returns "" without calling getDeviceId. Before M the count is 1, so only slot 0 is read, through the no-argument getDeviceId. From M on, the indexed call is used. A missing permission yields "", as in the existing method. A null TelephonyManager also yields "", because the helper's result is checked before use.

For the list, missing permission gives an empty list rather than a list of blanks. Slots that report nothing are skipped. An identifier already in the list is not added twice, so a device reporting the same value for two slots gives one entry. The consequence is that list positions do not promise slot numbers. I state this in the method's comment so nobody indexes the list by slot. On a device where getPhoneCount reports 0, such as one without voice, SMS or mobile data capability, the list is simply empty.

Take a dual-slot phone on Android 8 with the permission granted. Under the present code the only option is getDeviceIMEI(c), which returns the default identifier. Under the new code the same call returns the same value. getDeviceIMEI(c, 1) returns the second slot's identifier, and getAllDeviceIMEIs(c) returns both in slot order. On an Android 5 phone, getDeviceIMEI(c, 1) returns "" because the slot count there is 1, and getAllDeviceIMEIs(c) holds at most the single default id. With the permission denied, getDeviceIMEI(c, 0) returns "" and getAllDeviceIMEIs(c) returns an empty list, matching the existing method's "".

The new methods call the same getDeviceId family as the existing one, so on newer releases they should behave as getDeviceIMEI already does there. I do not add any extra exception handling that the existing method lacks, to keep the two consistent.

A test should pin down several things. The one-argument getDeviceIMEI is unchanged. An out-of-range or negative slot yields "". A denied permission yields "" and an empty list. Duplicate or empty slot values are dropped from the list. Pre-M behaviour reads only slot 0. These can be checked with a mocked TelephonyManager under different SDK levels.

@@ -2,11 +2,13 @@
  * Supplies device identifiers and a manufacturer check. getDeviceID caches its result in a static
  * field. It prefers the Android ID; otherwise it reuses, or creates and persists, a random
  * HOTEL-prefixed id through SharedPreferencesUtils. getDeviceIMEI reads the telephony id only when
- * READ_PHONE_STATE is granted and returns empty otherwise.
+ * READ_PHONE_STATE is granted and returns empty otherwise. Per-slot reads and a list of all slots
+ * cover dual-SIM phones under the same permission rule.
  */
 package com.brinelio.hotelmobile._utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,8 @@
 
 import com.brinelio.hotelmobile.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -69,6 +73,7 @@
 
 	/**
 	 * 获取手机IMEI 如果申请了权限就直接获取，否则就返回空
+	 * 双卡手机上只读默认卡，按卡槽读取见 getDeviceIMEI(Context, int)
 	 */
 	public static String getDeviceIMEI(Context c) {
 		String deviceId = null;
@@ -80,6 +85,44 @@
 			deviceId = tm.getDeviceId();
 		}
 		return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+	}
+
+	/**
+	 * 获取指定卡槽的手机IMEI 如果申请了权限就直接获取，否则就返回空
+	 * slotIndex 从0开始；Android 6.0 以前只能读卡槽0，越界的卡槽返回空
+	 */
+	@SuppressLint("MissingPermission")
+	public static String getDeviceIMEI(Context c, int slotIndex) {
+		String deviceId = null;
+		TelephonyManager tm = getGrantedTelephonyManager(c);
+		if (tm != null && slotIndex >= 0 && slotIndex < getPhoneSlotCount(tm)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				deviceId = tm.getDeviceId(slotIndex);
+			} else {
+				deviceId = tm.getDeviceId();
+			}
+		}
+		return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+	}
+
+	/**
+	 * 获取所有卡槽的手机IMEI 未申请权限时返回空列表
+	 * 读不到的卡槽和重复的值会被跳过，所以列表下标不一定等于卡槽号
+	 */
+	public static List<String> getAllDeviceIMEIs(Context c) {
+		List<String> ids = new ArrayList<String>();
+		TelephonyManager tm = getGrantedTelephonyManager(c);
+		if (tm == null) {
+			return ids;
+		}
+		int count = getPhoneSlotCount(tm);
+		for (int i = 0; i < count; i++) {
+			String id = getDeviceIMEI(c, i);
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 
@@ -105,5 +148,26 @@
 		return false;
 	}
 
+	/**
+	 * 已申请READ_PHONE_STATE权限时返回TelephonyManager，否则返回null
+	 */
+	private static TelephonyManager getGrantedTelephonyManager(Context c) {
+		if (ContextCompat.checkSelfPermission(c,
+				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		return (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 卡槽数量 Android 6.0 以前按一个卡槽计算
+	 */
+	private static int getPhoneSlotCount(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return tm.getPhoneCount();
+		}
+		return 1;
+	}
+
 
 }
